The video pitch question tests have gaps that let real mistakes through. Everything the presenters do in one test lands in the same place, so what one presenter shows or sends can be taken for another's. Nothing checks which attempt an answer is sent for, and a wrong button state fails without saying which button is wrong. Keep each presenter's results apart, check the attempt, and make failures name the action at fault. Also cover a question with no video yet, sending after a refused recording, and that an unavailable question sends nothing. Every existing check must still hold.

The three lists shown, sent and moves are properties of the test class, and their comment says outright that presenters built in one test all add to the same lists. That is harmless while a test builds a single presenter. The sending test builds two, though: one over an unsent answer and one over an answer already sent. From then on, the lists no longer say who did what.

The clearest trace of this is the last check of that test, which expects sent.size to be 1 after the second presenter is asked to send. The 1 belongs to the first presenter; the second should contribute zero. The check works, but only through arithmetic across two presenters, and it needs a comment to explain why one is the right number when the presenter under test should send nothing.

There is a subtler risk in content, which casts shown.last(). If the second presenter showed no model when started, content would quietly return the last model of the first one. Whether the flags of that stale model would satisfy the check depends on what the presenter shows after a successful send, which the test does not pin down. A test should not leave room for that question at all.

The second gap is in the fake that stands for sending. Its execute receives both userAnswer and attemptId, but only the answer is recorded. Suppose the presenter sends the right answer for Id("a2") while the attempt is Id("a1"). Today sent holds exactly that answer, the comparison with listOf(answer(isSent = false)) holds, and the test passes. Sending a learner's video to the wrong attempt is one of the worst things this screen could do, so I want it to fail.

The third is awkwardness rather than a hole. The button state is checked with assertTrue over several flags joined by &&. If the record buttons wrongly appear beside an uploaded video, the failure is a bare assertion error with three candidate flags. Whoever reads it has to rerun with a debugger or take the expression apart.

I put the records and the presenter together in a small Screen class, and the builder returns a fresh Screen for each call. Clearing the lists between presenters would also separate them, but it relies on every future test remembering to do it, and it throws away the first presenter's history. Simply splitting the two-presenter test would fix today's case and leave the trap for the next one. Ownership by the presenter removes the trap, and I split that test as well, since it describes two situations.

The content accessor moves into Screen with its comment, because it only makes sense relative to one presenter's models. It still throws when the latest model is not UiModel.Content, so a question that unexpectedly becomes unavailable still breaks a test loudly. The builder keeps its two parameters and the default of true for answerOpenQuestions, and start is still called inside apply before anything is returned. The presenter is therefore assigned after its first model is recorded, which is fine because the fakes write to the lists and never read the presenter.

For sending I record a SentAnswer made of the answer and the attempt id. As a data class it compares by value, so one assertEquals covers both. With the wrong attempt from above, the recorded value is SentAnswer(answer, Id("a2")) and the expected one carries Id("a1"), so the test fails and prints both. With the right attempt the outcome is the same as now. This relies on Id comparing by value, which is probably so for a type that wraps an identifier.

For the flags I use one helper, assertActions, that checks sending, recording and editing in separate assertions, each with its own message. For the unsent uploaded video it expects true, false, true, the same combination as the present expression. If recording were wrongly offered, the old form says only that something was false, while the new one says that the video-can-be-recorded check expected false and got true.

One detail needs care there. After the video is removed, the present test says nothing about canEditAnswer. I could guess that it stays true, since the answer is still unsent, but that would turn a guess into a requirement. So canEdit is optional in the helper, and leaving it out leaves the flag open. The two places that check editing today keep doing so, and the checks that recordError and attachmentUiModel are null after removal remain.

The missing situation that matters most is the ordinary starting point: open questions may be answered and no video exists yet. The only null answer used today comes with answerOpenQuestions false, so that path ends in the unavailable model. The new case expects recording to be offered, sending not to be, no attachment, no error, and nothing sent when the send action is invoked anyway. It is the same state the present test reaches by removing the video, so the presenter probably treats both alike; the value is in proving it from a fresh start.

The refused recording deserves a little more too. The comment in the present test claims that recording while a video is attached only sets recordError, yet nothing checks the word only. I check the three actions again right after the refusal, and in a separate case I send after a refusal and expect the uploaded video to be sent for Id("a1") and the navigator to hear "answered q1". That sequence is realistic: a learner taps record, reads the message and decides to send what is there.

Two comments in the remaining tests also become real checks. For the unavailable question, the text says the button moves on instead of sending, but only moves is compared with "next q1"; a presenter that both sent and moved would pass. Now sent must be empty as well. For the answer already sent, the expectation becomes an empty list on its own Screen, which states the intent directly. I leave out what the navigator hears in that last case, because the present lines do not settle it and I would be inventing behaviour.

What else has to follow is small. The comment at the top names the builder and says that results go into the test's lists, so it has to describe one screen per presenter. The assertTrue import goes away because the helper relies on assertEquals throughout. Nothing outside the tests changes, and the real mappers, the fakes that reject unexpected calls and the Unconfined scope stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what VideoPitchQuestionPresenter lets the learner do, for an attempt holding at most one
- * video answer. presenter() builds the attempt with the given answer and answerOpenQuestions flag,
- * wires real mappers with fakes that record shown models, navigator moves and sent answers into
- * the test's lists, and calls start before returning, so a first model is already shown.
+ * video answer. screen() builds the attempt with the given answer and answerOpenQuestions flag,
+ * wires a presenter to real mappers and to fakes that record shown models, navigator moves and
+ * sent answers, and calls start before returning, so a first model is already shown. Each call
+ * returns a new Screen, which holds that presenter and only its own records.
  * Dependencies no test exercises are proxies from fake that fail on any call not listed, and the
  * view fails if it is asked to show an attachment or permission error.
  */
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,12 +70,34 @@
      */
     private val uploadedVideo = Attachment(mediaId = "m1", filePath = null)
 
+    /** An answer handed over for sending, and the attempt it was sent for. */
+    private data class SentAnswer(val answer: Answer, val attemptId: Id<Attempt>)
+
     /**
-     * These lists belong to the test, so presenters built in one test all add to the same lists.
+     * One presenter with all it showed, sent and asked of the navigator. Every presenter gets its
+     * own screen, so what one does never counts for another built in the same test.
      */
-    private val shown = mutableListOf<UiModel>()
-    private val sent = mutableListOf<Answer>()
-    private val moves = mutableListOf<String>()
+    private class Screen {
+        lateinit var presenter: VideoPitchQuestionContract.Presenter
+        val shown = mutableListOf<UiModel>()
+        val sent = mutableListOf<SentAnswer>()
+        val moves = mutableListOf<String>()
+
+        /**
+         * Throws if the latest model is not Content, for example when the question is unavailable.
+         */
+        val content get() = shown.last() as UiModel.Content
+
+        /**
+         * Checks one by one what the latest model offers, so a failure names the action that is
+         * wrong. Without canEdit, whether the answer can be edited is left open.
+         */
+        fun assertActions(canSend: Boolean, canRecord: Boolean, canEdit: Boolean? = null) {
+            assertEquals("answer can be sent", canSend, content.isSendAnswerAvailable)
+            assertEquals("video can be recorded", canRecord, content.isRecordButtonsAvailable)
+            if (canEdit != null) assertEquals("answer can be edited", canEdit, content.canEditAnswer)
+        }
+    }
 
     /** An interface instance answering [answers] by method name; any other call fails the test. */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T =
@@ -87,7 +109,8 @@
      * With a null answer the attempt has no answers; answerOpenQuestions fills the options slot
      * that the other attempts set to true.
      */
-    private fun presenter(answer: Answer?, answerOpenQuestions: Boolean = true): VideoPitchQuestionContract.Presenter {
+    private fun screen(answer: Answer?, answerOpenQuestions: Boolean = true): Screen {
+        val screen = Screen()
         val attempt = Attempt(
             id = Id("a1"), modifiedAt = Timestamp(0), authorId = Id("u1"), context = AttemptContext.Free(Id("c1")),
             options = AttemptOptions(null, AttemptOptions.ShowCorrection.OnAnswer, AttemptOptions.ShowForum.OnAnswer, false, answerOpenQuestions, 0, Long.MAX_VALUE, 0.0),
@@ -105,17 +128,17 @@
         }
         val view = object : VideoPitchQuestionContract.View {
             override fun setUiModel(uiModel: UiModel) {
-                shown += uiModel
+                screen.shown += uiModel
             }
             override fun showAttachmentError() = error("no video is picked here")
             override fun showPermissionDenied(shouldShowSettingsButton: Boolean) = error("no permission is asked here")
         }
         val navigator = object : CourseElementContract.Navigator {
             override fun onNext(courseElementId: String) {
-                moves += "next $courseElementId"
+                screen.moves += "next $courseElementId"
             }
             override fun onQuestionAnswered(courseElementId: String) {
-                moves += "answered $courseElementId"
+                screen.moves += "answered $courseElementId"
             }
             override fun onRetry() = Unit
             override fun onClose() = Unit
@@ -124,7 +147,7 @@
         // does after a successful send.
         val sendAnswer = object : SendUserAnswerInteractor {
             override suspend fun execute(userAnswer: Answer, attemptId: Id<Attempt>): SendUserAnswerInteractor.Response {
-                sent += userAnswer
+                screen.sent += SentAnswer(userAnswer, attemptId)
                 return SendUserAnswerInteractor.Response.Success
             }
         }
@@ -134,7 +157,7 @@
         // The same mapper instance goes both to the UI model mapper and straight to the presenter.
         val attachmentUiModelMapper = AttachmentUiModelMapper("company1", context, "https://media.example")
         val richTextParser = RichTextParser(MediaPathProvider(context), NetworkChecker(context), RichTextUrlActivator(), RichTextDarkModeAdapter())
-        return VideoPitchQuestionPresenter(
+        screen.presenter = VideoPitchQuestionPresenter(
             view, scope,
             VideoPitchQuestionUiModelMapper(DescriptionAndMediaUiModelMapper(UrlConfig.Container(1), richTextParser), attachmentUiModelMapper),
             attachmentUiModelMapper,
@@ -149,58 +172,82 @@
             NoOpVideoPitchAnalytics(),
             PlayerAnalyticsImpl(context, fake("logEvent" to null)),
         ).apply { start(question.id, question.type, Id("c1"), CourseElementContract.Mode.Player(Id("a1"), isActive = true, isSocialActionsEnabled = true)) }
+        return screen
     }
 
     private fun answer(isSent: Boolean) = Answer(question.id, Answer.Content.VideoPitch(uploadedVideo), isPoll = false, isSent = isSent, isCorrect = null)
 
-    /**
-     * Throws if the latest model is not Content, for example when the question is unavailable.
-     */
-    private val content get() = shown.last() as UiModel.Content
+    @Test
+    fun `a question without a video offers recording, and has nothing to send`() {
+        val screen = screen(answer = null)
+        screen.assertActions(canSend = false, canRecord = true)
+        assertEquals(null, screen.content.attachmentUiModel)
+        assertEquals(null, screen.content.recordError)
+
+        screen.presenter.onSendAnswer()
+        assertEquals(emptyList<SentAnswer>(), screen.sent)
+    }
 
     @Test
     fun `an uploaded video can be sent, and no other can be recorded until it is removed`() {
-        val presenter = presenter(answer(isSent = false))
+        val screen = screen(answer(isSent = false))
         // An unsent uploaded video: it can be sent and edited, and the record buttons are hidden.
-        assertTrue(content.isSendAnswerAvailable && !content.isRecordButtonsAvailable && content.canEditAnswer)
+        screen.assertActions(canSend = true, canRecord = false, canEdit = true)
 
         // Recording while a video is attached only sets recordError on the shown model.
-        presenter.onRecordVideo()
-        assertEquals(context.getString(com.m360.android.player.R.string.video_pitch_already_uploaded), content.recordError)
-
-        presenter.onAttachmentRemoved()
-        assertTrue(!content.isSendAnswerAvailable && content.isRecordButtonsAvailable && content.recordError == null)
-        assertEquals(null, content.attachmentUiModel)
+        screen.presenter.onRecordVideo()
+        assertEquals(context.getString(com.m360.android.player.R.string.video_pitch_already_uploaded), screen.content.recordError)
+        screen.assertActions(canSend = true, canRecord = false, canEdit = true)
+
+        screen.presenter.onAttachmentRemoved()
+        screen.assertActions(canSend = false, canRecord = true)
+        assertEquals(null, screen.content.recordError)
+        assertEquals(null, screen.content.attachmentUiModel)
         // Once the video is removed there is nothing to send, so the sent list stays empty.
-        presenter.onSendAnswer()
-        assertEquals(emptyList<Answer>(), sent)
-    }
-
-    @Test
-    fun `sending the video sends it as the answer and moves on, after which the answer can't be edited`() {
+        screen.presenter.onSendAnswer()
+        assertEquals(emptyList<SentAnswer>(), screen.sent)
+    }
+
+    @Test
+    fun `trying to record over an uploaded video doesn't keep that video from being sent`() {
+        val screen = screen(answer(isSent = false))
+        screen.presenter.onRecordVideo()
+        // The refusal is only shown: nothing is sent and the learner stays on the question.
+        assertEquals(emptyList<SentAnswer>(), screen.sent)
+        assertEquals(emptyList<String>(), screen.moves)
+
+        screen.presenter.onSendAnswer()
+        assertEquals(listOf(SentAnswer(answer(isSent = false), Id("a1"))), screen.sent)
+        assertEquals(listOf("answered q1"), screen.moves)
+    }
+
+    @Test
+    fun `sending the video sends it as the answer of the attempt and moves on`() {
+        val screen = screen(answer(isSent = false))
         // The answer is sent as held in the attempt, still unsent and with no verdict, and the
         // navigator is told the question was answered rather than moved to the next one.
-        presenter(answer(isSent = false)).onSendAnswer()
-        assertEquals(listOf(answer(isSent = false)), sent)
-        assertEquals(listOf("answered q1"), moves)
-
-        // A second presenter over an attempt whose answer is already sent; content now reads the
-        // models this presenter shows.
-        val presenter = presenter(answer(isSent = true))
-        assertTrue(!content.canEditAnswer && !content.isSendAnswerAvailable && !content.isRecordButtonsAvailable)
-        presenter.onSendAnswer()
-        // Still one answer sent: sending from the presenter whose answer was already sent added
-        // nothing.
-        assertEquals(1, sent.size)
+        screen.presenter.onSendAnswer()
+        assertEquals(listOf(SentAnswer(answer(isSent = false), Id("a1"))), screen.sent)
+        assertEquals(listOf("answered q1"), screen.moves)
+    }
+
+    @Test
+    fun `an answer already sent can't be edited, recorded over or sent again`() {
+        val screen = screen(answer(isSent = true))
+        screen.assertActions(canSend = false, canRecord = false, canEdit = false)
+
+        screen.presenter.onSendAnswer()
+        assertEquals(emptyList<SentAnswer>(), screen.sent)
     }
 
     @Test
     fun `when the course doesn't let open questions be answered, the question is shown and its button moves on`() {
-        val presenter = presenter(answer = null, answerOpenQuestions = false)
+        val screen = screen(answer = null, answerOpenQuestions = false)
         // The unavailable model carries the question text and a null second value.
-        assertEquals(UiModel.Unavailable(question.question, null), shown.last())
-        presenter.onSendAnswer()
+        assertEquals(UiModel.Unavailable(question.question, null), screen.shown.last())
+        screen.presenter.onSendAnswer()
         // Instead of sending, the button moves to the next element.
-        assertEquals(listOf("next q1"), moves)
+        assertEquals(listOf("next q1"), screen.moves)
+        assertEquals(emptyList<SentAnswer>(), screen.sent)
     }
 }
